The date picker should only offer dates from today up to the same day next year, but its wheels disagree about where that range ends. Opened on a date in next year, it lists every month and every day. Switching to next year can list days past the limit or leave a month that is not in the list. Opened on an earlier day of this month, it offers days already gone.

Make the range hold at opening and after every wheel change. Keep the chosen month and day where they still fit, otherwise use the closest allowed value. An opening date outside the range should start at its nearest end.

The dialog has one job, which is to let someone pick a date between today and the same day next year. The rule for that range is written three times: once when the wheels are first filled, once in the year listener and once in the month listener. The three versions do not agree, so what the user is offered depends on the route taken to a given year and month.

The month listener has the most careful version. For next year's current month it stops the days at the smaller of currentDay and the month length, and for this year's current month it starts them at currentDay. The year listener caps next year's months at currentMonth, but then fills the days from 1 to the full month length, even when the month it has just read back is currentMonth. The initial fill applies no upper limit to next year at all: it lists months 1 to 12 and whole months of days.

Take today as 15 March 2025 and a dialog opened on 20 October 2026. Under the present lines the years differ, so the month wheel gets "01" to "12", the day wheel gets "01" to "31", and the selection stays at 20 October 2026, seven months past the end that the month listener enforces. If the user then turns the year wheel away and back, the month list shrinks to "01" to "03".

There is a second problem in the year listener: it refills a wheel and then asks that wheel which item is selected. The answer depends on the row the wheel is on, not on the value the user picked, and the code allows for no answer at all, in which case selectMonth and selectDay keep their old values. With the same today, suppose the user is on 20 December 2025 and moves to 2026. The months become "01" to "03". If the wheel reports nothing, the fields hold 20 December 2026 and the days are not refilled either; if it reports an item, the month is whatever sits on that row.

The lower end has a gap too. When the dialog opens on the current month with a selectDay before today, the initial fill deliberately lists the whole month so the starting day can be found. That makes days already gone selectable, though only until the month or year wheel moves. The intent is understandable, since a date stored last week has to be shown somehow, but in a picker whose range starts today it is better to start on today than to offer a date that is no longer valid.

I want the rule stated once for months and once for days, with all three places going through it. Patching the conditions individually would be smaller, but it would leave the same decision in three nested shapes, and that duplication is how they drifted apart. One routine that fills the month wheel from selectYear, and one that fills the day wheel from selectYear and selectMonth, cover every caller: opening and a year change need both, a month change needs only the second.

The months are simple. For next year they run from 1 to currentMonth, and otherwise from currentMonth to 12. The days start as the whole month and are narrowed only when selectMonth equals currentMonth: next year the end becomes the smaller of currentDay and the month length, this year the start becomes currentDay. For any month the corresponding list offers, this gives the same day range that the month listener produces now, so that path keeps its lists.

For the selection itself I prefer to settle the value in the fields first and then move the wheel to it, instead of reading it back from the wheel. The file already positions wheels by value through scrollMonth and scrollDay, so I can limit selectMonth or selectDay to the new range, hand over the list and scroll to the match. The fields are then right immediately, whatever the wheel does about its own position. In the December example, 12 is limited to 3, the days become "01" to "15", and 20 is limited to 15, which gives 15 March 2026.

This also changes the ordinary case for the better. Going from 20 May 2025 to next year still has to give up May, because May 2026 is out of range, but going from 10 March 2026 back to 2025 keeps March and moves only the day, up to 15. A month change keeps the day number when the new month has it, and moves to the month's nearest offered day when it does not. Someone who has set the day first no longer has it replaced by whichever day lands on the same row.

Opening needs one more step, because limiting month and day separately is wrong when the year itself is out of range. A starting date of 31 December 2024 should become today, not 31 December 2025. Writing each date as year times 10000 plus month times 100 plus day makes the comparison plain: 20241231 is below 20250315, so all three fields take today's values. The October example is 20261020, above 20260315, so it becomes 15 March 2026. A start of 5 March 2025 also becomes today, and its day list runs from "15" to "31".

That step has to happen before the year wheel is positioned. At present a selectYear that is neither listed year leaves the year wheel unpositioned while the field keeps the foreign value. Once the start is moved to an end of the range, the year is always one of the two entries, and the comment by scrollYear has to say so. The comments describing the range at the top of the class and beside the current date fields should name both ends as well.

29 February deserves a check. If today is 29 February 2028, the upper bound compares as 20290229, a date that does not exist. A later start gets year 2029, month 2 and day 29, and the day routine then limits the end to the smaller of 29 and the month length, so it settles on 28 provided the month length helper answers 28 for that year, as it presumably does. A start inside the range with an impossible day, such as 31 June, is pulled to a real day in the same way.

One thing to watch is that scrolling a wheel from inside a listener may raise that wheel's own listener again. There is no loop in it: the year listener moves the month and day wheels, the month listener moves only the day wheel, and neither of them moves the year wheel. An extra month callback would just refill the days under the same rule. How the wheel widget behaves visually when it is repositioned straight after new data still has to be checked on a device, since the month listener does not reposition the day wheel today.

Tests should fix today's date and pin the two ends. I would open on 20 October 2026, 5 March 2025 and 31 December 2024 with today as 15 March 2025, and expect 15 March 2026, then today twice. I would then move from 20 December 2025 to next year and expect 15 March 2026 with days ending at "15", and open on 10 January 2026 to confirm that a date inside the range is left alone while the month list ends at "03". The leap day case completes the set.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with year, month and day wheels that lets the user pick a date in a window
- * starting today, then reports it through SelectYMDListener when the next button is tapped. The
+ * from today to the same day next year, then reports it through SelectYMDListener when the next
+ * button is tapped. The
  * constructor stores the initial selection and calls initView, which wires cancel, sizes the
  * window and fills the wheels via initWheelView. The fields selectYear, selectMonth and selectDay
  * hold the running choice. Wheel listeners update them and rebuild the dependent month and day
@@ -41,8 +42,8 @@
      */
     int selectYear, selectMonth, selectDay;
     /**
-     * Today's date, filled in initWheelView before any list is built; every lower bound on months
-     * and days comes from these.
+     * Today's date, filled in initWheelView before any list is built; both ends of the selectable
+     * window come from these.
      */
     int currentYear, currentMonth, currentDay;
     WheelView yearWheelView, monthWheelView, dayWheelView;
@@ -130,47 +131,16 @@
         yearWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
         // The year wheel offers exactly two entries: this year and next year.
         yearWheelView.setWheelData(getYearData());
+        limitInitialDate();
         // Runs after setWheelData because it positions the wheel by index into the same list
-        // getYearData builds; if selectYear is neither year, no selection is made.
+        // getYearData builds; selectYear is one of the two listed years by now.
         scrollYear();
         //获取月数据与设置Adapter
         monthWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
-        // When the initial year is this year, months before the current one are left out; for
-        // example, currentMonth 3 gives "03" to "12", ten entries.
-        if (currentYear == selectYear) {
-            //判断当前年份和选择年份相同时，月份的范围是12月内且不小于当前月份的月份数
-            monthWheelView.setWheelData(getMonthData(currentMonth, 12));
-            scrollMonth(getMonthData(currentMonth, 12));
-        } else {
-            //判断当前年份和选择年份不相同时，月份的范围是12月内且不小于选择年份的1月份
-            monthWheelView.setWheelData(getMonthData(1, 12));
-            scrollMonth(getMonthData(1, 12));
-        }
+        refreshMonthWheel();
         //获取天数据与设置Adapter
         dayWheelView.setWheelAdapter(new MyWheelAdapter(mContext));
-        if (currentYear == selectYear) {
-            // Within the current month the list starts at today; for example, currentDay 15 in a
-            // 30-day month gives "15" to "30". When selectDay is earlier than today, the inner
-            // else lists the whole month instead, so scrollDay can still find the initial day.
-            if (currentMonth == selectMonth) {
-                //判断当前的年份与选择年份相同，并且当前月份与选择月份相同时，天的范围是当前月份天数内并且不小于当前日期
-                if (selectDay >= currentDay) {
-                    dayWheelView.setWheelData(getDayData(currentDay, getLastDay(currentYear, currentMonth)));
-                    scrollDay(getDayData(currentDay, getLastDay(currentYear, currentMonth)));
-                } else {
-                    dayWheelView.setWheelData(getDayData(1, getLastDay(selectYear, selectMonth)));
-                    scrollDay(getDayData(1, getLastDay(selectYear, selectMonth)));
-                }
-            } else {
-                //判断当前的年份与选择年份相同，当前月份与选择月份不相同时，天的范围是选择月份天数内并且不小于当前选择月份的1日
-                dayWheelView.setWheelData(getDayData(1, getLastDay(selectYear, selectMonth)));
-                scrollDay(getDayData(1, getLastDay(selectYear, selectMonth)));
-            }
-        } else {
-            //判断当前年份与选择年份不相同时，天的范围是选择月份天数内并且不小于当前选择月份的1日
-            dayWheelView.setWheelData(getDayData(1, getLastDay(selectYear, selectMonth)));
-            scrollDay(getDayData(1, getLastDay(selectYear, selectMonth)));
-        }
+        refreshDayWheel();
 
         // Wheel listeners are attached after 1200 ms, later than the positioning calls above, so
         // any selection callbacks raised by those initial setSelection calls do not reach the
@@ -184,6 +154,19 @@
                 setOnWheelItemSelectedDay();
             }
         }, 1200);
+    }
+
+    // 初始日期超出可选范围时，改为范围内最近的一端
+    private void limitInitialDate() {
+        // Dates compare as yyyyMMdd numbers, so adding 10000 moves one year ahead.
+        int initial = selectYear * 10000 + selectMonth * 100 + selectDay;
+        int today = currentYear * 10000 + currentMonth * 100 + currentDay;
+        boolean isPast = initial < today;
+        if (isPast || initial > today + 10000) {
+            selectYear = isPast ? currentYear : currentYear + 1;
+            selectMonth = currentMonth;
+            selectDay = currentDay;
+        }
     }
 
     // 年定位
@@ -219,6 +202,37 @@
                 return;
             }
         }
+    }
+
+    // 按选择的年份刷新月份列表，选择的月份超出范围时取最近的月份
+    private void refreshMonthWheel() {
+        boolean isNextYear = selectYear > currentYear;
+        //明年的月份从1到当前月份，今年的月份从当前月份到12
+        int start = isNextYear ? 1 : currentMonth;
+        int end = isNextYear ? currentMonth : 12;
+        selectMonth = Math.max(start, Math.min(selectMonth, end));
+        List<String> monthList = getMonthData(start, end);
+        monthWheelView.setWheelData(monthList);
+        scrollMonth(monthList);
+    }
+
+    // 按选择的年份和月份刷新天列表，选择的天超出范围时取最近的一天
+    private void refreshDayWheel() {
+        int start = 1;
+        int end = getLastDay(selectYear, selectMonth);
+        // Only the current month is cut: this year it starts at today, next year it stops at
+        // today's day number or at the month's end, whichever comes first.
+        if (selectMonth == currentMonth) {
+            if (selectYear > currentYear) {
+                end = Math.min(currentDay, end);
+            } else {
+                start = currentDay;
+            }
+        }
+        selectDay = Math.max(start, Math.min(selectDay, end));
+        List<String> dayList = getDayData(start, end);
+        dayWheelView.setWheelData(dayList);
+        scrollDay(dayList);
     }
 
     @Override
@@ -242,41 +256,11 @@
         yearWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Changing the year rebuilds the month list and then the day list, reading
-                // whatever the month and day wheels now show back into selectMonth and selectDay.
+                // Changing the year rebuilds the month list and then the day list, keeping
+                // selectMonth and selectDay where the new lists still contain them.
                 selectYear = Integer.parseInt(o.toString());
-                if (selectYear > currentYear) {
-                    //判断当前选择的年份大于当前年份时，月份的范围从1到当前月份
-                    monthWheelView.setWheelData(getMonthData(1, currentMonth));
-                    // When the wheel reports no selection item, the previous selectMonth and
-                    // selectDay are kept unchanged.
-                    if (monthWheelView.getSelectionItem() != null) {
-                        selectMonth = Integer.parseInt(monthWheelView.getSelectionItem().toString());
-                        //天的范围从1到选择月份天数
-                        dayWheelView.setWheelData(getDayData(1, getLastDay(selectYear, selectMonth)));
-                        if (dayWheelView.getSelectionItem() != null) {
-                            selectDay = Integer.parseInt(dayWheelView.getSelectionItem().toString());
-                        }
-                    }
-                } else {
-                    // Any year not greater than currentYear is handled as this year, so months run
-                    // from the current month to December.
-                    monthWheelView.setWheelData(getMonthData(currentMonth, 12));
-                    if (monthWheelView.getSelectionItem() != null) {
-                        selectMonth = Integer.parseInt(monthWheelView.getSelectionItem().toString());
-                        // Only the current month is cut at today; later months list every day.
-                        if (selectMonth > currentMonth) {
-                            //判断当前选择的年份等于当前年份并且选择月份大于当前月份时，天的范围从1到选择月的天数
-                            dayWheelView.setWheelData(getDayData(1, getLastDay(selectYear, selectMonth)));
-                        } else {
-                            //天的范围从当前日到选择月的天数
-                            dayWheelView.setWheelData(getDayData(currentDay, getLastDay(selectYear, selectMonth)));
-                        }
-                        if (dayWheelView.getSelectionItem() != null) {
-                            selectDay = Integer.parseInt(dayWheelView.getSelectionItem().toString());
-                        }
-                    }
-                }
+                refreshMonthWheel();
+                refreshDayWheel();
             }
         });
     }
@@ -288,30 +272,7 @@
                 // Rebuilds the day list for the chosen month under the same window rules as the
                 // year listener.
                 selectMonth = Integer.parseInt(o.toString());
-                if (selectYear > currentYear) {
-                    if (selectMonth < currentMonth) {
-                        //天的范围从1到选择月的天数
-                        dayWheelView.setWheelData(getDayData(1, getLastDay(selectYear, selectMonth)));
-                    } else {
-                        // In next year's current month, days stop at today's day number, capped at
-                        // the month length; for example, currentDay 31 in a 30-day month gives
-                        // "01" to "30".
-                        dayWheelView.setWheelData(getDayData(1, Math.min(currentDay, getLastDay(selectYear, selectMonth))));
-                    }
-                } else {
-                    if (selectMonth > currentMonth) {
-                        //判断当前选择的年份等于当前年份并且选择月份大于当前月份时，天的范围从1到选择月的天数
-                        dayWheelView.setWheelData(getDayData(1, getLastDay(selectYear, selectMonth)));
-                    } else {
-                        //天的范围从当前日到选择月的天数
-                        dayWheelView.setWheelData(getDayData(currentDay, getLastDay(selectYear, selectMonth)));
-                    }
-                }
-                // The day wheel's new selection becomes selectDay; if none is reported, the old
-                // day is kept.
-                if (dayWheelView.getSelectionItem() != null) {
-                    selectDay = Integer.parseInt(dayWheelView.getSelectionItem().toString());
-                }
+                refreshDayWheel();
             }
         });
     }
